The word/frequency index on the dictionary table can only be created as a side effect of creating the table. It cannot be removed separately, and nothing reports whether it exists. That is a problem when a large word list is loaded into an existing table. Each insert also updates the index, and the only way to remove the index is to drop the whole table along with its rows. I want to be able to create, drop and check this index on its own, without touching the table or its rows. `createTable` should keep producing exactly the same schema it produces today.

Today `createTable` builds both schema objects in one go. It works out a single `constraint` prefix from `ifNotExists` and then runs two statements: the `CREATE TABLE` for `"dict_g_k"` and a `CREATE INDEX` named `dict_g_k_word_freq_index` on `("word" ASC, "freq" ASC)`. The index name is written inline in that string. `dropTable` only drops the table, and its comment correctly points out that SQLite removes the table's indexes with it. So the index has no life of its own. It exists exactly when the table exists, and no caller can reach it without going through the table.

That coupling is awkward for a dictionary table. Rows are probably written in large batches when word lists are imported. Every insert into `dict_g_k` also has to update the word/freq index. For a bulk load it is usually far cheaper to drop the index, insert everything and build the index once at the end. With the current file the only drop available is `dropTable`, which throws away the data as well. Nothing can tell a caller whether the index is present either, for example after an interrupted import. The database helper calls `createTable(db, true)`, which would silently recreate a missing index. But that only happens when the helper runs, and it is not something an importer can ask for on its own.

The outcome I want is three static entry points next to `createTable` and `dropTable`, in the same style. One creates the index, with the same if-not-exists switch. One drops only the index, with an if-exists switch. One reports whether the index exists. The index name becomes a public constant beside `TABLENAME`, so the three helpers and `createTable` spell it exactly once.

`createTable` then delegates its second statement to the new index creator and passes its own `ifNotExists` flag along. I prefer this to leaving the inline statement in `createTable` and adding a parallel copy for the helper. Two copies of the `CREATE INDEX` text would drift the moment someone changes the indexed columns. The file already shows what that costs: the comment inside `bindStatement` warns that any change must be made in both binding methods. I do not want a second pair like that in the schema code.

The other option the code suggests is a third boolean parameter on `createTable` to skip the index. I reject it because it would change a signature that the master class and the database helper call. It would also still leave no way to drop or check the index afterwards. Separate helpers leave every existing call compiling and behaving as before.

For the existence check I query `sqlite_master` for a row with `type = 'index'` and the index name. I pass the name as a bound argument through the `rawQuery` of the greenDAO `Database`, which returns an Android `Cursor`. `Cursor` is already imported for the read methods, so no new import is needed. The cursor is closed in a `finally` block, and the answer is simply whether `moveToFirst` finds a row. I keep the fully qualified `org.greenrobot.greendao.database.Database` type in the new signatures, because `createTable` and `dropTable` are written that way.

Example one: `createTable(db, true)`, which is how the helper calls it. Today it runs `CREATE TABLE IF NOT EXISTS "dict_g_k" (...)` followed by `CREATE INDEX IF NOT EXISTS dict_g_k_word_freq_index ON "dict_g_k" ("word" ASC,"freq" ASC);`. Afterwards `createTable` runs the same table statement and then calls the index creator with `true`. That builds the identical string, because the constant holds the same name and the column list is unchanged. So the schema on disk, existing databases and the master class's create/drop path all stay exactly as they are. With `false` nothing changes either: both statements lack `IF NOT EXISTS`, and a second call still fails on the existing table first.

Example two: an importer calls the index drop with `true`. It runs `DROP INDEX IF EXISTS dict_g_k_word_freq_index`, and the table and its rows are untouched. The existence check then returns false. After the bulk insert, calling the index creator with `true` rebuilds the index, and the check returns true again. Today there is no equivalent sequence short of dropping the table.

The edge cases are mostly SQLite's own. Calling the drop with `false` when the index is already gone throws, just as `dropTable(db, false)` does for a missing table. Calling the creator with `false` on an existing index throws as well. Both are consistent with the table helpers. Calling any of the index helpers before the table exists fails for create, because there is no table to index. The `true` variant of drop and the existence check both work in that state. I do not add any locking or transaction handling. Wrapping a load in a transaction is the caller's job, as it is for inserts.

Some comments have to change with this. The one on `TABLENAME` says only `createTable` and `dropTable` write the table name into their SQL, and the new helpers do too. The one inside `createTable` describes one prefix feeding both statements, which is no longer literally how it works. The comment in `dropTable` is still true, but it should say that the index drop exists for removing the index while keeping the rows. I also note next to the `word` and `freq` properties that they are the indexed columns, since renaming either one now means touching the index creator.

A test should pin down several things. After `createTable(db, true)` the existence check is true, and a second `createTable(db, true)` still succeeds. After the index drop with `true` the check is false and the row count is unchanged. Dropping twice with `true` does not throw. Recreating restores the check to true, and a query on `word` and `freq` still returns the same rows. A direct comparison of the `sqlite_master` SQL for the index before and after would confirm that the schema text is unchanged.

@@ -12,10 +12,16 @@
 public class DictGKDao extends org.greenrobot.greendao.AbstractDao {
 
     /**
-     * createTable and dropTable write the table name into their SQL directly, so renaming means
-     * editing those strings as well.
+     * createTable, dropTable and the index helpers write the table name into their SQL directly,
+     * so renaming means editing those strings as well.
      */
     public static final String TABLENAME = "dict_g_k";
+
+    /**
+     * Name of the index on (word ASC, freq ASC). createIndex, dropIndex and hasIndex all use it,
+     * so the index can be dropped before a bulk load and rebuilt afterwards without touching rows.
+     */
+    public static final String INDEX_WORD_FREQ = "dict_g_k_word_freq_index";
 
     /**
      * Properties of entity DictGKEntity.
@@ -26,6 +32,8 @@
          * marks wid as the primary key.
          */
         public final static Property wid = new Property(0, int.class, "wid", true, "wid");
+        // word and freq are the columns of INDEX_WORD_FREQ; renaming either means updating
+        // createIndex as well.
         public final static Property word = new Property(1, String.class, "word", false, "word");
         public final static Property accent = new Property(2, String.class, "accent", false, "accent");
         public final static Property meanCn = new Property(3, String.class, "meanCn", false, "mean_cn");
@@ -75,8 +83,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // One prefix feeds both statements: with ifNotExists true the table and the index are each
-        // created with IF NOT EXISTS, so the call is harmless on an existing schema.
+        // The same flag is handed on to createIndex: with ifNotExists true the table and the index
+        // are each created with IF NOT EXISTS, so the call is harmless on an existing schema.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"dict_g_k\" (" +
                 "\"wid\" INTEGER PRIMARY KEY NOT NULL ," + // 0: wid
@@ -85,13 +93,43 @@
                 "\"mean_cn\" TEXT," + // 3: meanCn
                 "\"freq\" REAL NOT NULL ," + // 4: freq
                 "\"word_length\" INTEGER NOT NULL );"); // 5: wordLength
-        db.execSQL("CREATE INDEX " + constraint + "dict_g_k_word_freq_index ON \"dict_g_k\"" +
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (word, freq) index on an existing table. createTable calls this, so the schema it
+     * builds is unchanged; call it directly to rebuild the index after dropIndex.
+     */
+    public static void createIndex(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_WORD_FREQ + " ON \"dict_g_k\"" +
                 " (\"word\" ASC,\"freq\" ASC);");
+    }
+
+    /**
+     * Drops only the (word, freq) index; the table and its rows stay. Useful before a bulk insert,
+     * followed by createIndex once the rows are in.
+     */
+    public static void dropIndex(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_WORD_FREQ;
+        db.execSQL(sql);
+    }
+
+    /** Reports whether the (word, freq) index currently exists in the schema. */
+    public static boolean hasIndex(org.greenrobot.greendao.database.Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_WORD_FREQ});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // The index is not dropped separately; SQLite deletes a table's indexes with the table.
+        // dropIndex is only for removing the index while keeping the rows.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"dict_g_k\"";
         db.execSQL(sql);
     }
